An assessment accepts any pair of period dates, and every caller that needs an ordered range has to compare them itself. Let callers ask the assessment whether its period is usable: both dates present and the first not after the last, judged by calendar day, so a one-day period counts. Saving, loading and setting the dates should stay as they are, since a reversed range can otherwise go unnoticed.

The comment on the lower bound of the period admits the gap: nothing here checks that dataInicial is on or before dataFinal, and callers that depend on the order are told to check it themselves. The dates do matter downstream. The X8 file generation takes the month from getDataInicial, and the settlement code uses getDataFinal as a liquidation date. A reversed pair would flow into both without the entity offering any way to notice.

I want the entity to answer the question rather than enforce it. Throwing from the setter looks tempting, but the mapping annotations sit on the getters, so the persistence provider goes through the same setters when it loads a row. A setter that rejects a reversed pair could make an existing record unreadable, and it would also depend on which bound is set first. A separate query, possuiPeriodoValido, leaves storage and assignment alone. Its name matters: a method starting with get or is would be taken for a persistent property under getter access, so I pick a verb outside that convention instead of adding a transient marker.

The comparison has to follow how the value is kept. The lower bound is mapped with TemporalType.DATE, so its time of day is lost on writing, and the upper bound is probably mapped the same way. A plain before or after on the Date objects would therefore give an answer that changes once the record is saved and reloaded. Commons Lang is already in use for the equality builders, and its DateUtils.isSameDay settles the equal-day case; once the days differ, before gives the right order. That needs one import and no manual clearing of calendar fields.

Take a first date of 31 March 2024 and a last date of 1 March 2024. Today the entity holds the pair and says nothing; with the new method it still holds the pair, and the query returns false. Now take 10 March 2024 at 14:30 as the first date and 10 March 2024 at 00:00 as the last. A direct before would return false, although the stored days are identical; the new method returns true because the same-day check comes first. If either date is null the result is false, since there is no complete range to vouch for, and isSameDay never receives a null, which it rejects with an exception.

The comment on getDataInicial has to change too, because it would no longer be true that no check exists; it should say that the setter still accepts anything and point to the query. A test should pin down an ordered pair, a reversed pair, the same day with the later time first, and each bound missing in turn. It is also worth confirming that the mapping still loads without looking for a new column. Existing callers see no difference until they choose to ask.

@@ -41,6 +41,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -269,8 +270,29 @@
 	}
 
 	/**
-	 * Lower bound of the assessed period, stored as a date only. No code here checks that it is on
-	 * or before dataFinal, so callers that rely on an ordered range have to check it themselves.
+	 * Tells whether dataInicial falls on or before dataFinal. Only calendar days are compared,
+	 * because the time of day is dropped when the row is written. A period with either bound
+	 * missing is not valid. The name avoids the get and is prefixes, since the mapping sits on the
+	 * getters and the provider would otherwise take this method for a persistent property.
+	 */
+	public boolean possuiPeriodoValido() {
+		Date inicio = getDataInicial();
+		Date fim = getDataFinal();
+		if (inicio == null || fim == null){
+			return false;
+		}
+		// Two times on one day are stored as the same date, so they form a valid one-day period
+		// even when the first time is later than the second.
+		if (DateUtils.isSameDay(inicio, fim)){
+			return true;
+		}
+		return inicio.before(fim);
+	}
+
+	/**
+	 * Lower bound of the assessed period, stored as a date only. The setter accepts any value, even
+	 * one after dataFinal, so callers that rely on an ordered range should ask possuiPeriodoValido
+	 * first.
 	 */
 	@Column(name = "data_inicial")
 	@DinamycReportMethods(name = "Data Inicial")
